The overview pie chart redraws on every ChartDataEvent, and each redraw rebuilds everything from scratch. It allocates a fresh entry for every category, a new data set and a new PieData, and it converts the whole colour palette again, even when the chart already shows data and only the values have changed. Events can arrive repeatedly while the overview is open, so this churn lands on the main thread each time. Updating the chart should reuse what it already holds and only recompute what the new values affect. The chart, legend, no-data state and reselection must behave exactly as they do today.

Today refreshChart starts by clearing `entries` and then walks `ChartCategory.values()`, adding a new `PieEntry` for every category. When any value is non-zero it builds a new `PieDataSet` over `this.entries` and wraps it in a new `PieData`. It then copies `ColorPalette.colors` through `ColorTemplate.createColors`, sets draw-values and slice space, and hands the result to `pieChart.setData`. Every ChartDataEvent pays for all of this, although between two events with data the only thing that really differs is the set of numbers.

Two facts make reuse safe. First, `entries` always ends up with exactly one entry per category in declaration order, because zero values still get an entry. After the first pass the list already has the right length, and each position can simply take its new value through `setY`. Second, `PieDataSet` keeps a reference to the list it was built over, and the list object behind `this.entries` is never replaced. A data set built once keeps seeing the current values. After the values change it only needs its bounds recalculated with `notifyDataSetChanged`, the `PieData` needs `notifyDataChanged`, and the chart needs `notifyDataSetChanged` so the pie recomputes its angles and offsets.

I keep the data set in a private field, but I reuse it only when the chart still shows it. That means `pieChart.getData()` must be non-null and its `getDataSet()` must be that same object. This identity check covers the cases where reuse would be wrong without any extra bookkeeping. The no-data branch calls `pieChart.clear()`, which drops the chart's data, so the next refresh with values builds a fresh data set. A recreated view has a new `PieChart` with no data, so it also builds again. A field flag alone would miss both of these, which is why I compare against what the chart actually holds.

For the entries I compute `reuseEntries` once, as the list being non-null with a size equal to `categories.length`. `values()` is called once and stored, and the loop uses an index so it can reach the existing entry. When the size does not match, as on the very first call where the list is empty, the list is cleared and filled with new entries as before. The comment about both lists being cleared first becomes false, so it now says that the legend list is cleared and the entries are refilled or overwritten. The refreshChart javadoc and the `entries` field comment no longer talk about rebuilding the entries either.

Consider values A=5, B=0, C=3 arriving and then A=2, B=4, C=0. Today the second event discards three entries and creates three new ones, plus a new data set, a new PieData and a new colour array. With the change it overwrites the three y values to give [2, 4, 0]. The shown data set gets its min and max recalculated and the chart recomputes its angles, so the slices come out the same as before. The legend is still rebuilt from values above 0, giving A and B. If a third event brings all zeros, the entries become [0, 0, 0] in place, the all-zero check fails, the chart is cleared and the no-data label shows. A fourth event with values finds no data on the chart and rebuilds the data set.

Reselection is unaffected. It works from `selectedHighlight.getX()` as an index into `entries`, and the indexes stay tied to the same categories. `onValueSelected` reads the value through that index as well, so it sees the overwritten value. The highlight holds an index, not an entry object, so reusing the `PieEntry` instances changes nothing there. The later `highlightValue` and `invalidate` calls stay exactly where they are.

The colours only have to be set when a data set is built. Slices are coloured by index, so a reused data set keeps the right colour for each category without the palette being copied again. The same goes for `setDrawValues(false)` and `setSliceSpace(1.0f)`.

A test should feed two events with different non-zero values and check three things: the `PieEntry` instances in `entries` are the same objects, their y values match the second event, and `pieChart.getData().getDataSet()` is still the first data set. It should also send an all-zero event followed by a non-zero one and check that the chart shows a newly built data set and is visible again.

@@ -63,10 +63,16 @@
      */
     public HashMap<ChartCategory, Double> dataChart;
     /**
-     * Rebuilt by refreshChart with exactly one entry per ChartCategory in declaration order. A
-     * slice's index is therefore also its category's position in ChartCategory.values().
+     * Holds exactly one entry per ChartCategory in declaration order after each refreshChart. A
+     * slice's index is therefore also its category's position in ChartCategory.values(). Once the
+     * entries exist, refreshChart updates their values in place instead of allocating new ones.
      */
     public ArrayList<PieEntry> entries = new ArrayList<>();
+    /**
+     * Data set last handed to the pie chart. It wraps entries, so refreshChart only has to
+     * recalculate it while the chart still shows it. It is null until the chart first has data.
+     */
+    private PieDataSet pieDataSet;
     /**
      * Maps a view id to the view found under the current root. It is cleared when the view is
      * destroyed.
@@ -165,14 +171,18 @@
     }
 
     /**
-     * Rebuilds the entries and the legend from dataChart, then shows either the chart or the
+     * Refreshes the entries and rebuilds the legend from dataChart, then shows either the chart or the
      * no-data label. For example, values A=5, B=0, C=3 give entries [5, 0, 3], a legend of A and
      * C, and a visible chart; all zeros, or no data, give the no-data state. Legend rows need a
      * value above 0, while the chart is shown when any entry is non-zero.
      */
     public final void refreshChart() {
+        ChartCategory[] categories = ChartCategory.values();
         ArrayList<PieEntry> arrayList = this.entries;
-        if (arrayList != null) {
+        // The entry list always has one entry per category, so after the first pass the existing
+        // entries can take the new values and no PieEntry has to be allocated per event.
+        boolean reuseEntries = arrayList != null && arrayList.size() == categories.length;
+        if (arrayList != null && !reuseEntries) {
             arrayList.clear();
         }
         ChartLegendAdapter chartLegendAdapter = this.legendAdapter;
@@ -180,10 +190,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Both lists are cleared first so that repeated events replace the previous content rather
-        // than append to it.
+        // The legend is cleared and the entries are refilled or overwritten, so repeated events
+        // replace the previous content rather than append to it.
         chartLegendAdapter.items.clear();
-        for (ChartCategory chartCategory : ChartCategory.values()) {
+        for (int i = 0; i < categories.length; i++) {
+            ChartCategory chartCategory = categories[i];
             Double value = 0.0d;
             HashMap<ChartCategory, Double> hashMap = this.dataChart;
             if (hashMap != null) {
@@ -198,7 +209,11 @@
             if (entryList != null) {
                 // Zero values still get an entry so that slice indexes, and the palette colour
                 // picked by index, stay tied to the same category.
-                entryList.add(new PieEntry((float) doubleValue));
+                if (reuseEntries) {
+                    entryList.get(i).setY((float) doubleValue);
+                } else {
+                    entryList.add(new PieEntry((float) doubleValue));
+                }
             }
             if (doubleValue > 0.0d) {
                 ChartLegendAdapter adapter = this.legendAdapter;
@@ -231,20 +246,31 @@
                 }
             }
             if (hasValue) {
-                PieDataSet dataSet = new PieDataSet(this.entries, "");
-                PieData pieData = new PieData(dataSet);
-                ColorPalette colorPalette = ColorPalette.instance;
-                int[] colors = ColorPalette.colors;
-                // PieDataSet colours slices by index, wrapping around the palette when there are
-                // more entries than colours.
-                dataSet.setColors(ColorTemplate.createColors(Arrays.copyOf(colors, colors.length)));
-                // Slice values are not drawn because the selected value appears in the centre
-                // label. setSliceSpace adds a gap between slices.
-                dataSet.setDrawValues(false);
-                dataSet.setSliceSpace(1.0f);
                 PieChart pieChart = (PieChart) findView(ResourceIds.pieChart);
                 Intrinsics.checkExpressionValueIsNotNull(pieChart, "pieChart");
-                pieChart.setData(pieData);
+                PieData shownData = pieChart.getData();
+                // While the chart still shows the data set built earlier, which wraps the same
+                // entries list, only its bounds and the pie's angles need recalculating. A new view
+                // or a cleared chart has other or no data, and then everything is built again.
+                if (this.pieDataSet != null && shownData != null && shownData.getDataSet() == this.pieDataSet) {
+                    this.pieDataSet.notifyDataSetChanged();
+                    shownData.notifyDataChanged();
+                    pieChart.notifyDataSetChanged();
+                } else {
+                    PieDataSet dataSet = new PieDataSet(this.entries, "");
+                    PieData pieData = new PieData(dataSet);
+                    ColorPalette colorPalette = ColorPalette.instance;
+                    int[] colors = ColorPalette.colors;
+                    // PieDataSet colours slices by index, wrapping around the palette when there
+                    // are more entries than colours.
+                    dataSet.setColors(ColorTemplate.createColors(Arrays.copyOf(colors, colors.length)));
+                    // Slice values are not drawn because the selected value appears in the centre
+                    // label. setSliceSpace adds a gap between slices.
+                    dataSet.setDrawValues(false);
+                    dataSet.setSliceSpace(1.0f);
+                    pieChart.setData(pieData);
+                    this.pieDataSet = dataSet;
+                }
                 TextView textView = (AppCompatTextView) findView(ResourceIds.tvNoData);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tvNoData");
                 Intrinsics.checkParameterIsNotNull(textView, "$this$invisible");
